Some settings rows look usable when they are not. A navigation row whose item has `enabled` set to false keeps its normal title, subtitle and chevron colors, and a checkbox row whose title contains the inline warning icon keeps its normal title color when the setting is unsupported. Both should appear in the theme's disabled text color, so users can tell before tapping. Usable rows must look as they do today.

`SettingsNavigationItem` uses `item.enabled` to gate the click, as its KDoc says, but nothing it draws depends on that flag. The title always takes `textPrimary`, and the subtitle and the chevron always take `textSecondary`. A row that ignores taps therefore looks exactly like one that responds. `SettingsCheckboxItem` has a similar gap in its inline-content branch: the comment there states that no disabled color is applied, and the `Text` call passes only `annotatedText` and `inlineContent`, so the title keeps its default color whatever `item.isSupported` says.

I want each of these elements to choose its color from the flag the item already carries. `LocalThemeColors.current.textDisabled` is the right color, because it is the theme's own value for this state. Fading the whole navigation row with an alpha modifier would be shorter, but it would produce a shade that the theme does not define, and in the checkbox row it would also fade the warning icon. That icon is drawn with `Color.Unspecified` as its tint so that it keeps its own colors, and it should stay prominent when the setting is unsupported.

For the inline title, the supported case needs care. Passing `textPrimary` there would look tidy, but it could change the current appearance, since the present `Text` call sets no color at all. `Color.Unspecified` is the default of that parameter in Material 3, so passing it when `item.isSupported` is true gives the same result as leaving it out. Any span inside `annotatedText` that sets its own color would still win over the disabled color, which is acceptable for a title that probably carries only plain text and the icon.

Take a navigation item with the title "Language", the subtitle "English" and `enabled = false`. Today "Language" is drawn in `textPrimary`, while "English" and the chevron are in `textSecondary`; afterwards all three use `textDisabled`. With `enabled = true`, the three colors are the same as now. Likewise, a checkbox item with `hasInlineContent = true` and `isSupported = false` goes from the default text color to `textDisabled`, and with `isSupported = true` it stays at the default.

One consequence is that the navigation colors follow `enabled` alone and not the presence of `onClick`. An item that has no click handler but sets `enabled` to false will now look disabled too, which matches what the flag says. An item without a handler that leaves `enabled` true keeps its normal colors, since it may be purely informational. The KDoc sentence about unchanging text colors and the comment on the inline branch both become false, so they have to be corrected as well. A test should pin the title, subtitle and chevron colors for both values of `enabled`, and the inline title color for both values of `isSupported`, including that the warning icon keeps its own colors.

@@ -217,8 +217,9 @@
 
 /**
  * The title comes from item.title first, then from titleRes, and falls back to an empty string.
- * The row is clickable only when onClick is non-null, and enabled gates that click. The text
- * colors here do not change with enabled.
+ * The row is clickable only when onClick is non-null, and enabled gates that click. When enabled
+ * is false, the title, subtitle and chevron all use the disabled text color, even if the row has
+ * no onClick.
  */
 @Composable
 fun ColumnScope.SettingsNavigationItem(item: NavigationSettingItem) {
@@ -233,7 +234,11 @@
             style = TextStyles.Body,
             text = title,
             modifier = Modifier.weight(1f),
-            color = LocalThemeColors.current.textPrimary
+            color = if (item.enabled) {
+                LocalThemeColors.current.textPrimary
+            } else {
+                LocalThemeColors.current.textDisabled
+            }
         )
         // The title and the subtitle both use weight(1f), so when a subtitle exists they split the
         // free width evenly, with the subtitle aligned right.
@@ -242,7 +247,11 @@
                 style = TextStyles.Body,
                 text = subtitle,
                 modifier = Modifier.weight(1f),
-                color = LocalThemeColors.current.textSecondary,
+                color = if (item.enabled) {
+                    LocalThemeColors.current.textSecondary
+                } else {
+                    LocalThemeColors.current.textDisabled
+                },
                 textAlign = TextAlign.End
             )
         }
@@ -250,7 +259,11 @@
             imageVector = PrismIcons.Outlined.ChevronRight,
             contentDescription = "",
             modifier = Modifier.size(24.dp),
-            tint = ZmTheme.colors.textSecondary
+            tint = if (item.enabled) {
+                ZmTheme.colors.textSecondary
+            } else {
+                LocalThemeColors.current.textDisabled
+            }
         )
     }
 }
@@ -369,7 +382,8 @@
     ) {
         Column(modifier = Modifier.weight(1f)) {
             // With inline content, the title is drawn by ZmInlineContentText with a single
-            // warning-icon composable. This branch applies no disabled color.
+            // warning-icon composable. An unsupported item gets the disabled text color, while the
+            // icon keeps its own colors.
             if (item.hasInlineContent) {
                 ZmInlineContentText(
                     text = title,
@@ -382,7 +396,15 @@
                         )
                     }),
                     content = { annotatedText, inlineContent ->
-                        Text(text = annotatedText, inlineContent = inlineContent)
+                        Text(
+                            text = annotatedText,
+                            color = if (item.isSupported) {
+                                Color.Unspecified
+                            } else {
+                                LocalThemeColors.current.textDisabled
+                            },
+                            inlineContent = inlineContent
+                        )
                     }
                 )
             } else {
